Graphics can be nested through their parents, but the class offers almost no help for working with that hierarchy. The only query is the root lookup, and its comment admits that a cycle in the parents makes it loop forever. Nothing stops such a cycle: any graphic, including the graphic itself or one of its descendants, can be made its parent. Reparenting should refuse a parent that would close a loop. Callers should also be able to ask whether one graphic contains another, how deep a graphic sits, and which ancestor two graphics share.

Today the parent chain is just the protected `parent` field, set by `setParent` and read by `getParent`. `getRoot` walks it with `tmp.getParent()` until it reaches null. Its javadoc says plainly that a cycle in the parents would never end. `setParent` assigns whatever it is given, so nothing prevents that cycle. A graphic can be made its own parent, or a root can be given one of its own children as parent. After either call, every walk up the chain spins forever.

Take a concrete case. A is a root and B is its child, so B.setParent(A) has run. If someone now calls A.setParent(B), the present code stores it. A's parent is B and B's parent is A, and getRoot on either of them never returns. A.setParent(A) is worse still: a one-node loop. Neither call is plausible on purpose. But a composite that moves graphics between containers can easily make it by accident, and the failure is a hang rather than an error.

The natural guard lives in `setParent` itself, because it is the single point where the link is made. To refuse a cycle it must know whether this graphic is already an ancestor of the proposed parent. That question is useful to callers on its own, so I expose it as a public `isAncestorOf(IlpGraphic)`. It walks the given graphic's chain upward and returns true as soon as it meets `this`. It starts from the graphic's parent, so a graphic is not its own ancestor, and null simply has no ancestors. `setParent` then refuses a non-null parent when the parent is `this` or when `isAncestorOf(parent)` holds. It throws an IllegalArgumentException before touching the field, so the old parent is kept. Null still detaches as before.

I considered other routes. `getRoot` could bound its walk or keep a visited set. That would hide a corrupt hierarchy instead of preventing it, and every other walker would need the same treatment. Silently ignoring a bad parent would leave callers believing the link exists. An exception at the moment of the mistake points at the real culprit. In the example, A.setParent(B) now finds B's parent to be A, so `isAncestorOf(B)` is true and the call throws. A stays a root, and getRoot on B still returns A.

Once the hierarchy is guaranteed acyclic, two more queries cost little and fit the same job. `getDepth` counts ancestors with the same loop shape `getRoot` uses: 0 for a root, 1 for B above. `getCommonAncestor(IlpGraphic)` returns the nearest graphic that lies on both chains, counting each graphic as part of its own chain. It returns null when the two are in different trees or the argument is null. I write it as a nested walk over both chains. The second chain may belong to any `IlpGraphic`, not necessarily this abstract class, so I can only rely on `getParent`. Quadratic cost in the depth is irrelevant for graphic trees. For two children B and C of A, the result is A. For B against A it is A, and for B against itself it is B.

The comment on `getRoot` becomes false once `setParent` guards the chain, so I rewrite it. The walk ends as long as parents are only set through `setParent`. I keep that qualification on purpose. Subclasses can still assign the protected `parent` field directly, and other `IlpGraphic` implementations may not go through this class at all. A loop made that way still hangs, and `isAncestorOf` would then hang too if the loop sits above the graphic being examined. I do not try to detect it. The contract is that the field is set through the setter.

The abstract `addChild` is where composites link children. Its implementation in the composite probably calls the child's `setParent`, though that still has to be checked. I add a short javadoc saying that implementations should link the child through `setParent`, so that a child that would close a loop is refused. If the composite instead writes the field of the child some other way, it keeps its current behaviour, and the comment tells the next maintainer what to fix.

Callers that use `setParent` correctly today see no difference. Setting a fresh parent, replacing one with an unrelated graphic, or passing null all behave exactly as before. The existing uses are the composite's `addChild`, `removeChild` and attachment code, and they only build ordinary trees. The exception appears only for calls that would have created a hang. The new methods are additions with names no existing code uses, and nothing else in the class changes: style lookup, listeners, components and attachments stay as they are.

A test should pin the cases above. B.setParent(A) followed by A.setParent(B) throws IllegalArgumentException, and afterwards A.getParent() is still null. A.setParent(A) throws. `A.isAncestorOf(B)` is true, while `B.isAncestorOf(A)`, `A.isAncestorOf(A)` and `A.isAncestorOf(null)` are false. Depths are 0 and 1. The common ancestor of siblings is their parent, it is null across separate trees, and it is the graphic itself when both arguments coincide. A graphic whose former child was detached with setParent(null) can afterwards be reattached under that child.

@@ -67,8 +67,9 @@
     public abstract JComponent getComponent();
 
     /**
-     * Walks the parent chain upward and returns this when there is no parent. A cycle in the
-     * parents would never end.
+     * Walks the parent chain upward and returns this when there is no parent. setParent refuses
+     * a parent that would close a cycle, so the walk ends as long as parents are only set
+     * through it.
      */
     public IlpGraphic getRoot() {
         IlpGraphic root = this, tmp = this;
@@ -77,6 +78,33 @@
         return root;
     }
 
+    /**
+     * Returns true when this graphic is found by walking the parent chain of the given graphic
+     * upward. A graphic is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(IlpGraphic graphic) {
+        if (graphic == null)
+            return false;
+        IlpGraphic tmp = graphic;
+        while ((tmp = tmp.getParent()) != null) {
+            if (tmp == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of ancestors of this graphic: 0 for a root, 1 for a direct child of a
+     * root, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        IlpGraphic tmp = this;
+        while ((tmp = tmp.getParent()) != null)
+            depth++;
+        return depth;
+    }
+
 
     protected void setComponentNoInvalidate(JComponent component) {
         this.component = component;
@@ -134,10 +162,34 @@
         return parent;
     }
 
+    /**
+     * Sets the parent of this graphic; null detaches it. A parent that is this graphic itself or
+     * one of its descendants would close a cycle in the parent chain, so it is refused with an
+     * IllegalArgumentException and the current parent is kept.
+     */
     public void setParent(IlpGraphic parent) {
+        if (parent != null && (parent == this || isAncestorOf(parent)))
+            throw new IllegalArgumentException("parent would create a cycle");
         this.parent = parent;
     }
 
+    /**
+     * Returns the nearest graphic found both on the parent chain of this graphic and on the
+     * parent chain of the given graphic, each chain starting with the graphic itself. Returns
+     * null when the two graphics belong to different trees or graphic is null.
+     */
+    public IlpGraphic getCommonAncestor(IlpGraphic graphic) {
+        if (graphic == null)
+            return null;
+        for (IlpGraphic mine = this; mine != null; mine = mine.getParent()) {
+            for (IlpGraphic other = graphic; other != null; other = other.getParent()) {
+                if (mine == other)
+                    return mine;
+            }
+        }
+        return null;
+    }
+
     public abstract int getChildCount();
 
     public abstract Collection getChildren();
@@ -146,6 +198,10 @@
 
     public abstract void removeChild(IlpGraphic child);
 
+    /**
+     * Implementations should link the child through its setParent, so that a child that would
+     * close a cycle in the parent chain is refused.
+     */
     public abstract void addChild(IlpGraphic child);
 
     /**
